The review screen gives no trace of what it does, which makes its quiet failure modes hard to diagnose. When done is tapped with a rating under one star, nothing is posted and the screen stays open with no indication why. An empty review is skipped silently, the review post's response is thrown away, and nothing records whether the user's earlier review was fetched or came from cache. I'd like the screen to log each of these decisions and outcomes, so a developer reading the device log can tell why it did or did not close.

Today the activity makes several decisions on its own and records none of them. On start it either fetches the user's earlier review, when `book.hasReviewed` is true, or leaves the editor empty. It then sets the rating bar from `book.ratingMine`. When done is tapped it posts the review only if the editor text is non-empty. It posts the rating only if `(int)ratingBar.getRating()!=0`, and the screen closes only from the rating request's success callback. The existing comments already describe the awkward case: a rating below one star truncates to 0, so nothing is posted, no callback runs, and the screen simply stays open. From the log's point of view, that tap leaves no trace.

The review post is just as opaque. Its `onReviewPosted` body is empty, so even a successful post leaves no trace. The fetched review is written into the editor on the UI thread with no note of whether it came from cache, which matters when the editor shows stale text.

I want every branch of these decisions to say which way it went, using `android.util.Log` with a single class tag. Android's own logger is the obvious choice because the file already depends on the platform and needs no new library. A `private static final String TAG` keeps the tag consistent. Being private, it changes nothing that other code could rely on.

On start I log the two paths. One line goes before `new Book.FetchMyReview(book)`. The other goes in a new `else` branch after the `if (book.hasReviewed)` block, and a line after `setRating` records the starting rating. In `onReviewFetched` I log `fromCache` and the length of the fetched content. I put that line before `runOnUiThread` rather than inside the `Runnable`, because `fromCache` is not declared final and capturing it in the anonymous class could fail to compile on older language levels. I log only the length, not the text, so the user's review never lands in the log. I guard against `review.content` being null so the log line cannot add a crash of its own.

In `onClick` I read the review length and the raw float rating once, and log them together when done is tapped. Both `if` statements gain braces so each can log before starting its request and gain an `else` that logs the skip. The skipped rating is a warning, since it leaves the screen open. I leave the conditions exactly as they are, `contentEdit.getText().length() > 0` and `(int)ratingBar.getRating()!=0`. That way no behaviour changes: the same requests go out under the same conditions, and `finishActivity(200)` and `finish()` still run only from `onRatingPosted`. The empty `onReviewPosted` now logs its `fromCache` flag, and `onRatingPosted` logs before closing.

One comment becomes false. It says the review post's response "is ignored when it is sent", so I reword it to say the response is only logged. The comment about truncated ratings stays accurate, because the screen still stays open in that case. The warning simply makes it visible.

I considered also logging failures of the two post requests, but the file only overrides `onSuccess`. I would have to assume the base classes offer a failure hook with a particular signature, which I cannot confirm here. That is left for a later change once the request classes are checked.

Two examples show the difference. With a rating of 0.5 and an empty editor, the present code posts nothing and logs nothing. The new code logs "Done tapped: review length 0, rating 0.5", then "Review text is empty, skipping review post", then a warning that rating 0.5 truncates to 0 and the screen stays open. With a rating of 3.5 and a 40-character review, both requests go out as before. The log now shows "Posting review (40 chars)", "Posting rating 3", and later the posted confirmations ending in "closing review screen". A test would pin down that the request decisions and closing remain unchanged for ratings 0, 0.5, 1 and 3.5 and for empty and non-empty text. It would also check that the skip messages appear exactly in the rating-under-one and empty-text cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class BookDetailReviewActivity extends Activity {
+
+	private static final String TAG = "BookDetailReview";
 
 	private BorderedButton doneButton;
 	Book book;
@@ -49,6 +52,7 @@
 
 		// When hasReviewed is false the editor starts empty and no fetch is made.
 		if (book.hasReviewed) {
+			Log.d(TAG, "Book already reviewed, fetching own review");
 			new Book.FetchMyReview(book) {
 				@Override
 				public void onSuccess(Object result, boolean fromCache) {
@@ -56,6 +60,8 @@
 				}
 
 				public void onReviewFetched(final ReviewRating review, boolean fromCache) {
+					Log.d(TAG, "Own review fetched (fromCache=" + fromCache + "), "
+							+ (review.content == null ? 0 : review.content.length()) + " chars");
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -67,26 +73,39 @@
 					});
 				}
 			};
+		} else {
+			Log.d(TAG, "Book not reviewed yet, editor starts empty");
 		}
 		ratingBar.setRating(book.ratingMine);
+		Log.d(TAG, "Starting rating " + book.ratingMine);
 
 		doneButton.setType(ButtonType.WHITE);
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Empty text skips the review post, and its response is ignored when it is sent.
-				if(contentEdit.getText().length() > 0)
+				int reviewLength = contentEdit.getText().length();
+				float rating = ratingBar.getRating();
+				Log.d(TAG, "Done tapped: review length " + reviewLength + ", rating " + rating);
+				// Empty text skips the review post; its response is only logged when it is sent.
+				if(contentEdit.getText().length() > 0) {
+					Log.d(TAG, "Posting review (" + reviewLength + " chars)");
 					new Book.PostReview(book, contentEdit.getText().toString()){
 						@Override
 						public void onSuccess(Object result, boolean fromCache) { onReviewPosted((JSONObject) result,fromCache);}
 
-						public void onReviewPosted(JSONObject json, boolean fromCache) {}
+						public void onReviewPosted(JSONObject json, boolean fromCache) {
+							Log.d(TAG, "Review posted (fromCache=" + fromCache + ")");
+						}
 
 					};
+				} else {
+					Log.d(TAG, "Review text is empty, skipping review post");
+				}
 				// The rating is truncated to an int, so any rating under 1 posts nothing. With
 				// nothing posted, the success callback never runs and the screen stays open after
 				// tapping done.
-				if((int)ratingBar.getRating()!=0)
+				if((int)ratingBar.getRating()!=0) {
+					Log.d(TAG, "Posting rating " + (int) rating);
 					new Book.PostRating(book, (int) ratingBar.getRating()) {
 						@Override
 						public void onSuccess(Object result, boolean fromCache) {
@@ -94,12 +113,16 @@
 						}
 
 						public void onRatingPosted(JSONObject json, boolean fromCache) {
+							Log.d(TAG, "Rating posted (fromCache=" + fromCache + "), closing review screen");
 							// Closing happens only in the rating request's success callback; a
 							// failed request leaves the screen open.
 							finishActivity(200);
 							finish();
 						}
 					};
+				} else {
+					Log.w(TAG, "Rating " + rating + " truncates to 0, skipping rating post; screen stays open");
+				}
 			}
 		});
 	}
